Interstitials have no frequency cap. Once the first-day grace period is over, every call to showInterstitialIfReady that finds the interstitial ready goes on to interstitial.f(). showAd does the same on one random roll in five. Two such calls can fire moments apart, so ads can appear back to back. The app needs a way to set a minimum time between interstitials shown through this class, with the time of the last one kept across restarts. While no interval is set, behaviour must stay exactly as it is today.

Today the gate that decides whether an interstitial goes out has two parts, and both showAd and showInterstitialIfReady use it. interstitial.a() must return true, and isAfterFirstDay() must hold. isAfterFirstDay only compares the current time with the stored first_start_date plus one calendar day. After that first day nothing else limits how often the path to interstitial.f() is taken. In showInterstitialIfReady, every call that passes the gate installs a reload listener and calls interstitial.f(). In showAd, the only damping is the random roll, where nextInt(5) + 1 must equal 2. That thins the calls out on average but sets no bound: two successive calls can both roll a 2.

The class remembers nothing about when the previous interstitial went out. That is the missing piece. The one piece of timing state it keeps is first_start_date in the default SharedPreferences. So the natural fix is a second timestamp next to it, plus a configurable minimum interval that the gate checks.

I make the interval an option rather than a fixed constant, and it defaults to 0, which turns the check off. MainActivity builds the manager with new AdManager(this) and then calls showInterstitialIfReady and showAd. With a 0 default those calls behave exactly as today until someone opts in. A hard-coded cooldown would quietly change how often ads appear for every existing caller, and that is a product decision I don't want buried inside this class. So I add a setter that clamps negative values to 0, plus a matching getter. The value lives in an instance field, not in preferences. The app decides the policy each time it builds the manager, and it is not a setting that saved user data depends on.

The time of the last interstitial does have to survive restarts. Otherwise killing and reopening the app would reset the cooldown. I store it as a long under a new key, last_ad_shown_date, written the same way isAfterFirstDay writes first_start_date: an editor, putLong with System.currentTimeMillis(), then apply(). The key is new, so existing stored data is untouched, and first_start_date keeps its meaning and format.

The check itself goes into a new isAdIntervalElapsed(). It returns true when the interval is 0 or less. It also returns true when no timestamp has been stored yet, which means getLong returns the 0 default. Otherwise it computes the elapsed time since the stored moment and returns true once that is at least minAdIntervalMillis. There is one edge case I want to handle on purpose. If the stored time lies in the future, for example because the device clock was set back, the elapsed value is negative. A plain comparison would then block ads until the clock caught up, possibly for days. I treat a negative elapsed value as passed. The worst outcome then is a single ad that comes a little early, never an ad drought.

Both public entry points need the extra condition. In showAd, the gate becomes interstitial.a() && isAfterFirstDay() && isAdIntervalElapsed(). When it fails, the existing else branch runs and callback.onFinished() fires at once. Callers such as MainActivity therefore still get their callback on every path, exactly as they do when the first day has not passed. In showInterstitialIfReady, the same three-part condition replaces the two-part one, so its comment "Same gate as showAd" stays true. The class header says both methods share one gate and spells out its parts, so I update it to mention the interval.

I keep isAfterFirstDay() before isAdIntervalElapsed() in the chain. isAfterFirstDay has a side effect: on the very first call it stores first_start_date. Putting the new check after it means that side effect still happens under the same conditions as today, namely whenever interstitial.a() is true. If I put the new check first, a blocked call could skip recording the first start.

The next question is where to record the timestamp. I record it right before each call to interstitial.f() inside the class: once in the random branch of showAd and once in showInterstitialIfReady. I record on the attempt rather than in the listener's a() callback. The listener is replaced on each show, and the one set in the constructor only reloads, so tying the timestamp to it would spread the bookkeeping across several anonymous classes. Recording at the point of the call keeps it in one obvious place per method. I also record even when the interval is 0, so that turning the option on later already has a real last-shown time to work from.

WorkoutHelper calls navigator.interstitial.c(...) and navigator.interstitial.f() directly, bypassing both public methods, so those shows leave no timestamp behind. I must not change that file. Still, the recording step should be usable from such code, so I make it a public method, recordAdShown(). Code that goes around showAd can then report its own shows and have them count toward the cooldown. Until WorkoutHelper is changed to call it, those direct shows simply stay outside the cap, exactly as they are outside the first-day gate today.

Premium users are unaffected. Both showAd and showInterstitialIfReady still return before the gate when PremiumHelper.isPremiumUser is true, and showAd calls callback.onFinished() first. The new methods only touch preferences and the instance field, never interstitial. So calling the setter on a premium user's manager, where interstitial is null, is safe. The preferences field is assigned before the premium early return in the constructor, so isAdIntervalElapsed and recordAdShown always have a non-null preferences object to read from.

Here are two concrete cases. Suppose the interval is set to 180000 ms and the last interstitial was recorded at 1,000,000. A call to showInterstitialIfReady at 1,100,000, past the first day and with interstitial.a() true, computes an elapsed time of 100,000. That is below 180,000, so under the new lines nothing happens. Under the present lines the same call reaches interstitial.f(). At 1,200,000 the elapsed time is 200,000, the gate opens, the call goes through, and 1,200,000 becomes the new stored time. In the second case the interval is left at its default of 0. isAdIntervalElapsed returns true immediately, so both methods make exactly the same decisions as today. The only visible difference is that last_ad_shown_date now gets written whenever interstitial.f() is reached through them.

showAd's random roll is unchanged. The comment about roughly one call in five reaching interstitial.f() still describes calls that pass the gate. The gate is simply stricter while a cooldown is active, and the timestamp is written only in the branch where the roll hits, not on every call that passes the gate.

A test should pin down several things. With the interval at 0, the gate result matches today's for any stored timestamp. With a positive interval, a last-shown time just inside the interval blocks, and one exactly at the interval boundary passes, because the comparison is >=. A future timestamp passes. A negative argument to the setter reads back as 0 from the getter. showAd still calls onFinished exactly once when the cooldown blocks it. Finally, recordAdShown writes the current time under the new key without touching first_start_date.

@@ -4,7 +4,9 @@
  * users and leaves interstitial null, so each public method checks PremiumHelper before touching
  * it. loadAd builds an e_2 from a builder and passes it to interstitial.b. The listeners set
  * through interstitial.c call loadAd again from their a(). showAd and showInterstitialIfReady
- * share one gate: interstitial.a() must be true and isAfterFirstDay must hold.
+ * share one gate: interstitial.a() must be true, isAfterFirstDay must hold and, when a minimum
+ * interval between interstitials is set, that interval must have passed since the last one was
+ * recorded through this class.
  */
 package app.ads;
 
@@ -30,6 +32,14 @@
     public final Context context;
 
     public l interstitial;
+
+    private static final String LAST_AD_SHOWN_KEY = "last_ad_shown_date";
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showAd or
+     * showInterstitialIfReady. 0, the default, turns the check off.
+     */
+    private long minAdIntervalMillis = 0;
 
     public AdManager(Activity context) {
         this.context = context;
@@ -73,6 +83,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. A value of 0 or less turns the check off,
+     * so every call that passes the other conditions may go on as before.
+     */
+    public void setMinimumAdInterval(long intervalMillis) {
+        minAdIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinimumAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been recorded yet, or when at least
+     * minAdIntervalMillis has passed since the last recorded one. A stored time that lies in the
+     * future, for example after the device clock was set back, also counts as passed, so ads are
+     * not blocked until the clock catches up.
+     */
+    public final boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(LAST_AD_SHOWN_KEY, 0);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minAdIntervalMillis;
+    }
+
+    /**
+     * Stores the current time as the moment of the last interstitial. showAd and
+     * showInterstitialIfReady call this themselves; code that calls interstitial.f() directly
+     * can call it so that its ads count toward the minimum interval too.
+     */
+    public void recordAdShown() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     public final void loadAd(SharedPreferences preferences) {
@@ -103,7 +154,7 @@
             callback.onFinished();
             return;
         }
-        if (interstitial.a() && isAfterFirstDay()) {
+        if (interstitial.a() && isAfterFirstDay() && isAdIntervalElapsed()) {
             Random rand = new Random();
             // nextInt(5) + 1 ranges over 1 to 5, so a call that passes the gate reaches
             // interstitial.f() about one time in five; otherwise the callback fires at once.
@@ -118,6 +169,7 @@
                         loadAd(preferences);
                     }
                 });
+                recordAdShown();
                 interstitial.f();
             } else {
                 callback.onFinished();
@@ -131,14 +183,16 @@
         if (PremiumHelper.isPremiumUser(context)) {
             return;
         }
-        // Same gate as showAd, but without the random roll and without a callback.
-        if (interstitial.a() && isAfterFirstDay()) {
+        // Same gate as showAd, including the minimum interval, but without the random roll and
+        // without a callback.
+        if (interstitial.a() && isAfterFirstDay() && isAdIntervalElapsed()) {
             interstitial.c(new c_2() {
                 @Override
                 public void a() {
                     loadAd(preferences);
                 }
             });
+            recordAdShown();
             interstitial.f();
         }
     }
